When a PRODUCTS or PAYMENT operation fails, the status screen always shows the generic error description, even if a receipt carries its own reason. Show that reason, as MYSTERY_BOX already does, so users learn why the operation failed. Without one, keep the generic text.

In the description chain, the FAILED arm for MYSTERY_BOX looks for the first receipt whose errorDescription is neither null nor empty, and falls back to error_state_desc when there is none. The FAILED arms for PRODUCTS and PAYMENT go straight to error_state_desc and never look at state.receipts. A specific reason that is already in the state is therefore lost for those two types. The lookup does not depend on the processing type, so nothing in it ties it to mystery boxes.

I compute the lookup once, as receiptErrorDescription, ahead of the back handling, and let all three FAILED arms read it. Copying the expression into two more arms would work, but then three copies of the "non-empty" rule would have to stay in step. I leave it as a plain value instead of wrapping it in remember like isPending. Scanning the receipts is cheap, and a value remembered by the list could go stale if that list were ever modified in place. The fallback stays in each arm, so the value itself is simply null when no receipt has a reason.

Take a failed PAYMENT with three receipts whose errorDescription values are null, "" and "Insufficient funds". Today the description is the error_state_desc string; with the change it is "Insufficient funds". If the values are only null and "", or the list is empty, both versions give error_state_desc. MYSTERY_BOX gives the same result as before in each case, because the condition is identical. When several receipts have a reason, the first one in list order wins, and a reason made only of spaces still counts as non-empty.

The PENDING arms of PRODUCTS and PAYMENT keep pending_state_desc. A test should pin down the failed description for both types with and without a usable reason, plus one MYSTERY_BOX case to protect the shared lookup. It still has to be checked that receipts for PRODUCTS and PAYMENT arrive with errorDescription filled in and worded for users; where it is missing, the generic text remains.

@@ -65,6 +65,13 @@
     val isPending = remember(state.status.status) {
         state.status.status == PaymentStatusType.PENDING
     }
+
+    // The first non-empty errorDescription among the receipts, or null when no receipt has one.
+    // Failed MYSTERY_BOX, PRODUCTS and PAYMENT operations show it in place of the generic error
+    // description.
+    val receiptErrorDescription = state.receipts
+        .firstOrNull { !it.errorDescription.isNullOrEmpty() }
+        ?.errorDescription
 
     // Back press is swallowed while a mystery box payment is still pending.
     if (isMysteryBox && isPending) {
@@ -223,7 +230,7 @@
                     // Mirrors the title lookup but on errorDescription: the first receipt with a
                     // non-empty description wins, otherwise the generic error description is
                     // shown.
-                    state.receipts.firstOrNull { !it.errorDescription.isNullOrEmpty() }?.errorDescription ?: stringResource(string.error_state_desc)
+                    receiptErrorDescription ?: stringResource(string.error_state_desc)
                 }
                 PaymentStatusType.SUCCESS -> {
                     stringResource(string.empty_placeholder)
@@ -231,13 +238,15 @@
             }
 
             // PRODUCTS and PAYMENT share their titles with TICKET but differ here: on success
-            // PRODUCTS shows the empty placeholder and PAYMENT the success description.
+            // PRODUCTS shows the empty placeholder and PAYMENT the success description. On failure
+            // both show the reason found in the receipts, or the generic error description when
+            // there is none.
             CardProcessingType.PRODUCTS -> when (state.status.status) {
                 PaymentStatusType.PENDING -> {
                     stringResource(string.pending_state_desc)
                 }
                 PaymentStatusType.FAILED -> {
-                    stringResource(string.error_state_desc)
+                    receiptErrorDescription ?: stringResource(string.error_state_desc)
                 }
                 PaymentStatusType.SUCCESS -> {
                     stringResource(string.empty_placeholder)
@@ -248,7 +257,7 @@
                     stringResource(string.pending_state_desc)
                 }
                 PaymentStatusType.FAILED -> {
-                    stringResource(string.error_state_desc)
+                    receiptErrorDescription ?: stringResource(string.error_state_desc)
                 }
                 PaymentStatusType.SUCCESS -> {
                     stringResource(string.success_state_desc)
